Every time the profile screen resumes, the reply that fills it makes the horizontal photo strip rebind all its visible photos, even when the user's life photos are the same as before. Returning to the screen should leave an unchanged strip alone, so that no image work is repeated. Changed photos must still appear at once. A photo that failed to load need no longer be retried on each resume.

The profile reply handler empties `arrayList`, copies every non-empty URL from `getLife_photos()` back into it, and then always calls `recycleAdapter.notifyDataSetChanged()`. As the comment there says, this runs on every resume. The clearing is right, since photos would otherwise pile up, but the notification takes no account of whether anything differs. `notifyDataSetChanged()` tells the RecyclerView that all its data may be stale, so it lays out again and rebinds each visible item, which here probably means a fresh image request per photo. Most resumes bring back the same photos, so most of that main-thread work yields the strip that was already there.

I collect the usable URLs into a separate list first and compare it with `arrayList` before touching either the list or the adapter. `List.equals` checks size, order and each string, which is exactly what decides how the strip looks. If the lists are equal, the method returns. Otherwise `arrayList` is cleared and refilled in place and the adapter is notified as it is now. Refilling the same instance matters, because the adapter is probably tied to that object, and assigning a new list to the field could leave it showing the old one. This logic goes into its own method, `showLifePhotos`, because an early return inside the reply handler would also skip the action buttons that are set right after the photos.

I considered notifying only the positions that changed. That would save a little more when one photo is added, but it brings item change animations and depends on how the adapter maps positions. The common case is no change at all, and a plain comparison covers it with much less risk.

Take a reply with photos "a", "" and "b" while `arrayList` already holds "a" and "b". The present lines clear the list, add the same two strings and rebind. The new lines filter the reply to "a" and "b", find it equal and do nothing. If the next reply is "b" and "a", the order differs, so the list is refilled and the strip refreshes as before. A null photo list becomes an empty one: it clears a strip that had photos, and it is a no-op when the strip is already empty, including on the first reply. The comparison has to use the filtered list, since an empty URL in the raw reply would make it look different every time.

One side effect is worth accepting knowingly. The full rebind also gave a photo whose download had failed another chance on every resume; now that chance comes only when its item is bound again, for example after scrolling away and back. A test should pin down that two identical replies cause one notification, that a reordered, shortened or null list causes another, and that the strip never accumulates duplicates.

@@ -219,18 +219,7 @@
                 }
                 userContTime.setText("备注描述：" + beizhu);
 
-                // Cleared first because this runs on every resume; otherwise photos would pile up.
-                // Empty URLs are skipped.
-                arrayList.clear();
-                List<String> imas = personInfo.getLife_photos();
-
-                if (imas != null){
-                    for (String str: imas) {
-                        if (!TextUtils.isEmpty(str))
-                            arrayList.add(str);
-                    }
-                }
-                recycleAdapter.notifyDataSetChanged();
+                showLifePhotos(personInfo.getLife_photos());
 
                 // All action buttons are reset before the cases below re-show only what applies.
                 userContYchmd.setVisibility(View.GONE);
@@ -285,6 +274,28 @@
     }
 
 
+    /**
+     *刷新生活照列表，照片没有变化时不重新绑定
+     */
+    private void showLifePhotos(List<String> imas) {
+        // Empty URLs are skipped before comparing, so they never count as a change.
+        List<String> photos = new ArrayList<>();
+        if (imas != null){
+            for (String str: imas) {
+                if (!TextUtils.isEmpty(str))
+                    photos.add(str);
+            }
+        }
+        // This runs on every resume, mostly with the same photos; rebinding them is wasted work.
+        if (photos.equals(arrayList)){
+            return;
+        }
+        // Refilled in place because the adapter reads this same list.
+        arrayList.clear();
+        arrayList.addAll(photos);
+        recycleAdapter.notifyDataSetChanged();
+    }
+
     private void initView() {
         userContHead = (RoundedImageView)findViewById(R.id.user_cont_head);
         userContName = (TextView)findViewById(R.id.user_cont_name);
